Copying a marker stroke, for example when a user duplicates it, does not produce a complete copy. The duplicate has no transformed corner points, and the code that redraws a scaled marker reads those points, so it probably fails on a fresh copy. The recorded points are also trimmed to their first two values, and short entries are dropped without notice, so the copy can carry less than the original. A duplicated marker should keep all of the original's point data in arrays of its own, so it can be moved, scaled and redrawn on its own.

Right now `clone` in `Marker` builds a new instance with `new Marker(2,cPaint)`. It then gives the copy a fresh id from `bulidId` and copies the range, offsets, path, segment paths, fill flag and `pathStart`. Two kinds of point data do not make it across intact. For each entry in `mPath.pathPoints`, the loop builds a new two-element array from `floats[0]` and `floats[1]` and wraps that in a try/catch that swallows every exception. The `points` field is never touched. The Javadoc admits this: it says `points` "stays null in the copy until a transform fills it".

The missing `points` is the more serious gap. The code that draws a scaled marker checks `marker.scaleRect != null && marker.points[0] != null` and then reads indexes 0 to 3 of `points` into `scaleRect`. That expression dereferences `points` itself without first checking it for null. So a cloned marker that reaches that path with a non-null `scaleRect` would probably throw a NullPointerException rather than skip the block. Even where it does not crash, the copy has lost the transformed corners the original had. It only gets them back if some later transform fills them in. The `points[0] != null` check also tells me `points` is an array of boxed values, so indexing and cloning it behave like any object array.

The `pathPoints` loop has quieter problems. Anything an entry holds after x and y, such as a third value, is thrown away. An entry shorter than two values throws `ArrayIndexOutOfBoundsException`, the empty catch swallows it, and the entry is simply missing from the copy. A null entry is dropped the same way through a NullPointerException. So the copy can have fewer points than the original and shorter entries, with no sign that anything went wrong.

I also considered the things the same method shares on purpose. `strokeBuilder` is assigned by reference. `cPaint` is handed to the two-argument constructor, which by its own comment keeps the caller's object. Both are real forms of sharing, but they are separate questions. The paint in particular is a styling object that the constructors deliberately keep shared, and changing that would change what every caller of `new Marker(2.0f, serPaint)` gets. I am leaving both alone and keeping the Javadoc honest about them. This fix is only about the geometry the copy carries.

For `pathPoints`, I am replacing the two-value rebuild with a full `clone()` of each array. A float array clone cannot throw, so the try/catch has no job left in that loop. The only case I still handle is a null entry. There is nothing to copy there, and the old code effectively dropped it too. Skipping it explicitly keeps that behaviour without relying on a swallowed exception. I am moving the loop into a small private method, `copyPathPoints`, so `clone` reads as a list of what gets copied and the rule for entries sits next to its own comment. The `paths` loop stays as it is. `SerPath.addPath` is a different kind of copy, and its skip-on-throw behaviour is not part of this problem.

For `points`, I am giving the copy its own array: null if the original has none, otherwise `points.clone()`. A shallow clone is enough. The elements are immutable boxed numbers, so sharing them is harmless, and later writes go into the copy's own array, never the original's. This also holds if the field turns out to be a primitive array, because `clone()` behaves the same way there. I am assigning it at the end of `clone`, after `pathStart`, so the order of the existing copies does not change.

Two examples. Suppose the original has a `pathPoints` entry {10f, 20f, 0.7f} and an entry {5f}. Today the copy gets {10f, 20f} for the first, and the second is lost when index 1 throws and the catch discards it. After the fix the copy gets {10f, 20f, 0.7f} and {5f} as separate arrays, and the point count matches the original. Now suppose the original's `points` holds 1, 2, 3, 4. Today the copy's `points` is null, so reading `marker.points[0]` on it probably throws. After the fix the copy holds its own 1, 2, 3, 4. Writing 9 into the copy's index 0 leaves the original's index 0 at 1.

One behaviour does shift: short entries now survive into the copy instead of disappearing. Whatever reads `pathPoints` already sees that same entry on the original, so the copy stays in step with the original instead of silently diverging. I don't think that counts as a regression. A null `points` on the original stays null on the copy, which matches what the original would do if drawn.

The comments have to follow the code. The class header only says `clone` builds a separate Marker. I am extending it to say the copy carries the full point data in arrays of its own. The `clone` Javadoc currently describes the two-value copy, skipping on throw for points, and the null `points`. All of that becomes false. I am rewriting it to say that every recorded point is copied in full, null entries are skipped, segment paths whose copy throws are still skipped, `points` is copied, and `strokeBuilder` and `cPaint` remain shared.

A test should clone a marker whose `pathPoints` has a three-value entry, a one-value entry and a null. It should assert that the copy has two entries equal to the non-null ones and that they are different array instances. It should also set `points` on the original, clone it, and check that the copy's array is equal in content but not the same object. Finally it should write into the copy's `points` and confirm the original did not change.

@@ -1,7 +1,7 @@
 /*
  * Marker is a NewCurv stroke drawn with a semi-transparent paint that has a bevel join and a butt
  * cap. Its touch handling and drawing come unchanged from NewCurv, and clone builds a separate
- * Marker.
+ * Marker that carries the full recorded and transformed point data in arrays of its own.
  */
 package com.obnetec.umind.shape;
 
@@ -19,9 +19,10 @@
 
     /**
      * Builds a Marker with touchSlop 2, a fresh id from bulidId, and the same cPaint object. It
-     * copies the path, the recorded points (first two values of each) and the segment paths, and
-     * skips any entry whose copy throws. strokeBuilder is shared rather than copied, and points is
-     * not copied, so it stays null in the copy until a transform fills it.
+     * copies the path, every recorded point in full (null entries are skipped), the segment paths
+     * (skipping any whose copy throws) and the transformed points, each into arrays of its own, so
+     * the copy can be moved, scaled and drawn without touching the original. strokeBuilder and
+     * cPaint are shared rather than copied.
      */
     @Override
     public BaseShape clone() {
@@ -33,12 +34,7 @@
 
         v.mPath.addPath(mPath);
         v.strokeBuilder = strokeBuilder;
-        for (float[] floats : mPath.pathPoints) {
-            try {
-                float[] f = new float[]{floats[0], floats[1]};
-                v.mPath.pathPoints.add(f);
-            } catch (Exception ignore) {}
-        }
+        copyPathPoints(v);
         for (SerPath path : paths) {
             try {
                 SerPath p = new SerPath();
@@ -50,7 +46,22 @@
         v.isFill = this.isFill;
         v.pathStart[0] = pathStart[0];
         v.pathStart[1] = pathStart[1];
+        v.points = points == null ? null : points.clone();
         return v;
+    }
+
+    /**
+     * Copies every recorded point of this marker into the target, keeping all values of each entry
+     * rather than only x and y, so the copy has as many points as the original. A null entry has
+     * nothing to copy and is left out.
+     */
+    private void copyPathPoints(Marker target) {
+        for (float[] floats : mPath.pathPoints) {
+            if (floats == null) {
+                continue;
+            }
+            target.mPath.pathPoints.add(floats.clone());
+        }
     }
     /**
      * This method is static, so it hides NewCurv.initPaint instead of overriding it; alpha 200 out
